The date and time on the user time screen stand still between device reports. The screen asks the device for its clock only once a minute, so the reading can be a minute behind, and longer if a reply is missed. The AM and PM buttons send that old reading back as the time, so switching format can set the device clock back. The screen should keep the last reported time running, across midnight too, and a format switch should send the running time. Blank-padded digits should appear as zeros. Readings in an unfamiliar form should behave as today.

The screen treats t_time as a label. initShow takes the string from the reported user state, splits it at the "T", puts the first half in dateDateUser and a version of the second half in dateTimeUser. Nothing touches those views again until initShow runs again, so a value that describes a moving clock is drawn once and left alone.

How long it is left alone follows from the timer in initView, which is scheduled with 60000 for both the first delay and the period. Each firing only asks the device for its time, and the new value has to come back as fresh data. In the ordinary case the reading is therefore up to about a minute old, and a lost reply makes it older still.

The stale display is a nuisance, but the format buttons make it more than that. setTimeFormat builds todayTime from the same stored t_time and sends it along with t_time_format. A user who only wants to go from 24-hour to 12-hour display also tells the device what time it is, using a reading that may be most of a minute old. The device probably takes the value as its new clock setting, so each switch can cost it that much time.

Both faults have one cause: the code remembers what the device said but not when it said it. If I keep the moment of arrival next to the text, the current device time is the reported time plus whatever has elapsed since. One method, runningTime, can give that to the display and to the command, so the two cannot disagree.

The code suggests a simpler route, which is to shorten the 60000 period. I don't want that. It multiplies commands to the device and still leaves a gap between request and reply, and the buttons would still send an old value. Taking the phone's own clock is wrong too, because this screen shows the device's time, which may deliberately differ. The device stays the authority and the phone only counts the seconds since its last word.

For the counting I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network while the screen is open, and uptimeMillis stops in deep sleep. The redraw is a Runnable posted on handler2 every 1000 ms. A late tick does no harm, because every redraw computes from the arrival moment instead of adding one second to a previous result.

Take a reported t_time of "2024-03-31T23:59:30Z" with format "0". Today the screen shows 2024-03-31 and 23:59, and forty seconds later it still does. Pressing the AM button then yields "2024:03:31T23:59:30Z". With the running clock, the same moment shows 2024-04-01 and 00:00, and the button yields "2024:04:01T00:00:10Z". The colons in the date and the trailing Z are kept, so the shape of the command is as before and only the value is newer.

Midnight and month ends come for free if the arithmetic is done on a real date instead of on the split strings. I parse with SimpleDateFormat and pin it to UTC. That is no claim about which zone the device is in. It only keeps the phone's daylight saving rules out of the sum, since otherwise an hour could vanish or repeat on a changeover night.

The existing replace of spaces by "0" in setTimeFormat implies that the device can pad with blanks. So I pad before parsing, which has one visible effect. A reading of "2024-03- 5T 9:05:10Z" appears today as "2024-03- 5" and, in 24-hour form, "9:05". It will appear as "2024-03-05" and "09:05". Putting the blanks back would need extra code only to preserve an oddity, and the command already sends zeros there.

I can't be sure that every device reports in this exact shape, and SimpleDateFormat is lenient enough to turn nonsense into a plausible date. So after parsing I format the result again and compare it with the padded input. If they differ, or if parsing throws, runningTime returns the reported text untouched. A value like "2024-03-05T13:45", which has no seconds, then shows 13:45 in 24-hour form and stays still, just as it does now, and the button sends what it sends today.

The subtle case is fresh data that carries an old time. An update probably arrives for other changes on the device as well, with the same t_time as before. If every pass through initShow restarted the count, such an update would throw the clock back to the old reading. So the arrival moment is renewed only when the text differs from the one already held. The price is that a device whose own clock has stopped looks as if it is running, and I accept that, because a frozen reading never told the user the reason either.

The radio buttons have to stay out of the per-second redraw. When a user taps PM, the button changes at once, while the reported format stays at the old value until the device answers. A tick that also called setChecked would flip the choice back within a second. I therefore leave the selection in initShow, which runs on reports, and have it store the format in a boolean. showClock reads only that boolean and the running time. This also keeps the tick to state that is written on the main thread, even though new data may arrive on another one.

The tick needs a clear start and end. initView starts it after the first drawing and removes any pending one first, so a repeated initView does not leave two chains going. It must not be started from initShow, because an update that lands late could then revive it after the screen is gone. onDestroy removes the callback next to timer.cancel. Both run on the main thread, so no tick can slip in after the removal and touch views that may already be unbound. The class comment also has to change, since it says the buttons send the last known t_time.

What remains is the very first reading. The screen opens with the JSON handed over from the user menu, and the count starts when this screen draws it, so if that t_time is already old, the clock runs but runs behind until the first reply. That is no worse than now. A test should pin down the midnight example for both the display and the command, an update with an unchanged t_time that must not move the clock back, a reading without seconds that stays as reported, and a tapped format button that keeps its selection while the clock ticks.

@@ -2,15 +2,17 @@
  * Shows a device's date, time and 12/24-hour setting from the DeviceInfo JSON in str, and sends
  * commands that change the format or ask the device for its time. initView parses str and starts a
  * Timer that posts a message to handler2 every 60 seconds. handler2 runs on the main thread and
- * calls getTime, which sends a t_get_time ON command through apiManage.fixFormatIssued. The am and
- * pm buttons send t_time_format 1 or 0 with the last known t_time, and the change button opens
- * UserTimeSetActivity with the same str. observerUpData swaps in fresh data and redraws, and
- * onDestroy cancels the timer.
+ * calls getTime, which sends a t_get_time ON command through apiManage.fixFormatIssued. Between
+ * reports clockTick redraws the date and time every second, counting on from the last reported
+ * t_time. The am and pm buttons send t_time_format 1 or 0 with that running time, and the change
+ * button opens UserTimeSetActivity with the same str. observerUpData swaps in fresh data and
+ * redraws, and onDestroy cancels the timer and stops clockTick.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.user;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,11 @@
 import com.galvonex.saswell.mvpdemo.utils.TimeMutualtransfer;
 import com.galvonex.saswell.mvpdemo.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -67,6 +73,24 @@
 
     Timer timer=new Timer();
     /**
+     * The last reported t_time, the SystemClock.elapsedRealtime() at which it arrived, and whether
+     * the device reported 12-hour display. All three are used on the main thread only.
+     */
+    String reportedTime;
+    long reportedAt;
+    boolean twelveHour;
+    SimpleDateFormat deviceTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    /**
+     * Redraws the running clock and posts itself again one second later.
+     */
+    Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            showClock();
+            handler2.postDelayed(this, 1000);
+        }
+    };
+    /**
      * A Handler built without a Looper uses the Looper of the thread that creates it, here the
      * activity's, so the Timer thread only posts and the command is sent from that thread.
      */
@@ -108,31 +132,73 @@
             // until timer.cancel.
             timer.schedule(timerTask2, 60000,60000);
         }
+        // UTC keeps the phone's daylight saving rules out of the device's time.
+        deviceTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         initShow(deviceInfo);
+        // Removing a pending tick first keeps a repeated initView from running two of them.
+        handler2.removeCallbacks(clockTick);
+        handler2.postDelayed(clockTick, 1000);
     }
 
 
     private void initShow(DeviceInfo deviceInfo) {
-        // t_time is read as a date part and a time part joined by "T", with an optional trailing
-        // "Z".
         String time = deviceInfo.getState().getReported().getUser().getT_time();
-        dateDateUser.setText(time.split("T")[0]);
+        // An update that repeats the old t_time brings no new reading, so the clock runs on
+        // instead of jumping back to it.
+        if (!time.equals(reportedTime)) {
+            reportedTime = time;
+            reportedAt = SystemClock.elapsedRealtime();
+        }
         String formate = deviceInfo.getState().getReported().getUser().getT_time_format();
         // Only "1" selects the am button and 12-hour display; any other value, including "0",
         // selects pm and shows hours and minutes.
-        if (formate.trim().equals("1")) {
+        twelveHour = formate.trim().equals("1");
+        // The buttons are set here and not in showClock, so a tick does not undo a choice the
+        // device has not confirmed yet.
+        if (twelveHour) {
             am.setChecked(true);
+        } else {
+            pm.setChecked(true);
+        }
+        showClock();
+    }
+
+    private void showClock() {
+        // The time is read as a date part and a time part joined by "T", with an optional trailing
+        // "Z".
+        String time = runningTime();
+        dateDateUser.setText(time.split("T")[0]);
+        if (twelveHour) {
             // For a time part "13:45:30Z" this passes "13:45:30" to TimeTo12format.
             String time2 = time.split("T")[1].replace("Z", "");
             dateTimeUser.setText(timeMutualtransfer.TimeTo12format(time2));
         } else {
-            pm.setChecked(true);
             // For "13:45:30Z" the split gives "13", "45", "30Z", so the display is "13:45" and the
             // seconds with the Z are dropped.
             String[] time3 = time.split("T")[1].split(":");
             dateTimeUser.setText(time3[0].trim() + ":" + time3[1]);
         }
-
+    }
+
+    /**
+     * Returns the last reported t_time moved on by the time since it arrived, in the same form. A
+     * t_time in any other form than deviceTimeFormat is returned as reported.
+     */
+    private String runningTime() {
+        // The device may pad with spaces, for example " 9:05:00".
+        String padded = reportedTime.replace(" ", "0");
+        String suffix = padded.endsWith("Z") ? "Z" : "";
+        try {
+            Date reported = deviceTimeFormat.parse(padded);
+            // parse is lenient, so only a value that formats back to itself is trusted.
+            if (!(deviceTimeFormat.format(reported) + suffix).equals(padded)) {
+                return reportedTime;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - reportedAt;
+            return deviceTimeFormat.format(new Date(reported.getTime() + elapsed)) + suffix;
+        } catch (ParseException e) {
+            return reportedTime;
+        }
     }
 
     private void getTime() {
@@ -186,7 +252,9 @@
 
         // Every dash becomes a colon and every space becomes the digit 0, so for example " 9:05"
         // turns into "09:05".
-        String todayTime = deviceInfo.getState().getReported().getUser().getT_time().replace("-", ":").replace(" ", "0");
+        // The running time is sent, so a format switch does not set the device clock back to the
+        // last report.
+        String todayTime = runningTime().replace("-", ":").replace(" ", "0");
 
 
         Log.e("setTimeFormat ", todayTime);
@@ -238,6 +306,7 @@
         // Timer.cancel stops further runs, so no new messages reach handler2 after the activity is
         // destroyed.
         timer.cancel();
+        handler2.removeCallbacks(clockTick);
     }
 
 
